The test for a later start damages the English default font and leaves extra font files in the shared external storage, but it only cleans up when every check passes. One failing check therefore leaves a one-byte font and a waiting .rft behind for the tests that follow. The storage should be put back however the test ends, with every present check still made.

The test reads the English default font into eng, overwrites the file with a single byte, saves a .rft into the temp folder and starts the app again. The restoring write and the two deletions come last, after four checks. A JUnit assertion fails by throwing, so any failure before that point skips the cleanup. The comment beside the restore says the storage is shared with later tests, so one real failure can carry over into tests that have nothing wrong with them.

Suppose the start does not convert the waiting file, so LoadFont returns false for 가나다.rfb. Today assertTrue throws there, rf_default_eng.rfb stays one byte long and 가나다.rft stays in the temp folder. The next start would then probably try to convert that leftover again. With the cleanup in a finally block, the same failure is still reported, but the .rft is deleted and the English font gets its saved bytes back.

The last check has a smaller flaw of the same sort. It joins two delete calls with &&, so if the start has already removed the .rft, the first delete returns false and the second is never tried, which leaves 가나다.rfb in the Korean folder. The line also mixes a check with cleanup: it proves that both files were there and that both could be removed. I want to keep both facts. Inside the try block I assert that both files exist, the finally block deletes each one independently, and after it I assert that neither remains. That last assertion sits outside finally on purpose, because an assertion thrown from there would replace the failure that matters.

I considered restoring the storage in a method that runs around every test, but only this test holds the saved bytes and knows the two file names, so a local try/finally keeps the damage and its repair together. The protected part has to begin before the one-byte write, since that is the first change this test makes on purpose. Loading the Korean default font only reads a different file, so it can happen before the overwrite and stay outside the block. Inside finally the deletions go first: File.delete reports an ordinary failure by returning false, whereas Files.write can throw and would otherwise prevent them.

On a passing run the outcome is the same as now: the length is 1 during the later start, the glyph counts match, and afterwards the font is restored and both extra files are gone. The file variables need names other than rft and rfb, which already hold the glyph arrays. To confirm the repair, it is enough to make one of the middle checks fail temporarily and see that the English font has its full length again and neither 가나다 file is left.

@@ -166,23 +166,31 @@
 		signIn();
 		next(splash());
 		byte[] eng = Files.readAllBytes(Paths.get(C.FONT_DIR_ENG + "rf_default_eng.rfb"));
-		// Overwrites the English default with one byte; the later start must keep it rather than
-		// rewrite it, as the length of 1 shows.
-		Files.write(Paths.get(C.FONT_DIR_ENG + "rf_default_eng.rfb"), new byte[] {1});
+		File waiting = new File(C.TMP_DIR + "가나다.rft");
+		File converted = new File(C.FONT_DIR_KO + "가나다.rfb");
 		GlyphArray rft = new GlyphArray();
 		GlyphInfoArray gia = new GlyphInfoArray(RuntimeEnvironment.getApplication());
 		gia.LoadFont(rft, C.FONT_DIR_KO + "rf_default_ko.rfb");
-		// A .rft file waiting in the temp folder must be converted on start into a .rfb in the
-		// Korean folder with the same glyph count.
-		gia.SaveFont(rft, C.TMP_DIR + "가나다.rft", false);
-		assertTrue(next(splash()) instanceof RF_flat_Main);
-		assertEquals(1, new File(C.FONT_DIR_ENG + "rf_default_eng.rfb").length());
-		GlyphArray rfb = new GlyphArray();
-		assertTrue(gia.LoadFont(rfb, C.FONT_DIR_KO + "가나다.rfb"));
-		assertEquals(rft.size(), rfb.size());
-		// the storage is shared with later tests
-		Files.write(Paths.get(C.FONT_DIR_ENG + "rf_default_eng.rfb"), eng);
-		assertTrue(new File(C.TMP_DIR + "가나다.rft").delete() && new File(C.FONT_DIR_KO + "가나다.rfb").delete());
+		try {
+			// Overwrites the English default with one byte; the later start must keep it rather
+			// than rewrite it, as the length of 1 shows.
+			Files.write(Paths.get(C.FONT_DIR_ENG + "rf_default_eng.rfb"), new byte[] {1});
+			// A .rft file waiting in the temp folder must be converted on start into a .rfb in the
+			// Korean folder with the same glyph count.
+			gia.SaveFont(rft, C.TMP_DIR + "가나다.rft", false);
+			assertTrue(next(splash()) instanceof RF_flat_Main);
+			assertEquals(1, new File(C.FONT_DIR_ENG + "rf_default_eng.rfb").length());
+			GlyphArray rfb = new GlyphArray();
+			assertTrue(gia.LoadFont(rfb, C.FONT_DIR_KO + "가나다.rfb"));
+			assertEquals(rft.size(), rfb.size());
+			assertTrue(waiting.exists() && converted.exists());
+		} finally {
+			// the storage is shared with later tests, so it is put back after a failure too
+			waiting.delete();
+			converted.delete();
+			Files.write(Paths.get(C.FONT_DIR_ENG + "rf_default_eng.rfb"), eng);
+		}
+		assertFalse(waiting.exists() || converted.exists());
 	}
 
 	@Test
